When the tab comes back, `AdBannerStatRecord` waits 3000 ms before it accepts exposures, and any exposure reported during that wait is silently dropped. A banner that is on screen only in those first seconds never gets counted unless the caller remembers it and reports it again from its callback. Please let a caller choose, when creating the record, to have such exposures counted once the wait is over. They must not be counted if the tab is left or the listeners are unregistered first. Code that does not ask for this must behave exactly as today.

The starting point is the first check in `reportExposure`. When `isExposure` is false, the function returns at once and nothing records that the call was made. The arguments are lost, and the caller gets no return value that would tell it so.

That matters because of how `isExposure` becomes true again. `onTabPaused` sets it to false and clears `exposedIds`. `onTabResumed` only posts `exposureRunnable` with a delay of 3000 ms, and the runnable then sets the flag. So for at least 3000 ms after a resume that follows a pause, the tab is in front of the user while every exposure is discarded.

The only help for the caller today is `tabVisibleCallback`, which the runnable invokes after it has set the flag. A caller can use it to report again whatever is showing at that moment. `AdBannerView` passes a callback to `registerTabListeners`, probably for exactly this. For a rotating banner, though, the item showing at the end of the delay need not be the one that was showing at its start.

Take banner "11" at position 0, reported 500 ms after the resume, and banner "12" at position 1, reported at 2500 ms. Under the present lines both calls return early. At 3000 ms the callback runs, and if it reports the current banner, only "12" produces an event. With the new option on, both calls are remembered, and at 3000 ms "11" and then "12" are sent. The callback's own report of "12" is then stopped by `exposedIds`, so each id still gives one event.

I make this an option because it changes the numbers that the analytics receive. Some callers may want the strict reading, in which only a banner still showing after the delay counts. The choice is therefore a constructor parameter, `holdEarlyExposures`, with the default false. `AdBannerView` creates the record from Java with no arguments, so the constructor carries `@JvmOverloads` and that call keeps compiling and behaving as it does now.

A parameter on `registerTabListeners` would be the other natural place. I prefer the constructor because the choice describes the record for its whole life, and a second registration should not be able to switch it halfway through a delay. Shortening the 3000 ms is no answer either: it would loosen the rule for everyone, and a shorter window would still lose calls.

The delicate question is which dropped calls deserve to be kept. `isExposure` is false both during the delay and while the tab is hidden, and a banner that rotates by itself may go on reporting while nobody can see it. Keeping every rejected call would count those hidden banners after the next resume. I therefore need to tell the two situations apart, and `isExposure` alone cannot do that.

A second flag, `isEnablePending`, covers this. `onTabResumed` sets it when it posts the runnable, and it goes back to false when the runnable runs, when the tab pauses or when the listeners are unregistered. `reportExposure` keeps a call only while this flag is set. Asking the `Handler` whether the runnable is queued would avoid the flag, but `hasCallbacks` is only public from API level 29, and the supported minimum is probably lower.

The kept calls go into a `LinkedHashMap` keyed by id. The order of insertion means that events leave in the order in which they were asked for. The key gives the same rule that `exposedIds` already applies, namely that the first report of an id wins and later ones are ignored. If "11" is reported at position 0 and again at position 3 during one delay, position 0 is sent, just as it would be if exposures were already enabled.

When the delay ends, I pass the kept calls back through `reportExposure` rather than straight to the reporting of the event. The check on `exposedIds` then applies to them as to any other call. If some other path has already reported an id during the delay, its kept copy is dropped instead of being sent twice. The map is copied and cleared before the loop, so nothing can alter it during the iteration.

The release happens before `tabVisibleCallback` is invoked. If it came afterwards, the banner that the callback reports would be sent ahead of banners that were on screen earlier. The number of events would be the same either way, but the order would be misleading, and for a repeated id the callback's arguments would replace those of the first request.

Pausing and unregistering have to throw away what is waiting. If the tab resumes, "11" is reported at 500 ms and the tab pauses at 1000 ms, the user has not stayed for the delay, so "11" must not appear after a later resume. Both paths already remove the runnable, so dropping the kept calls there follows the same logic. Unregistering matters as well because the record could be registered again later, and it should not start with leftovers.

A repeated resume needs no special handling. It removes the runnable and posts it again, so the kept calls simply wait until 3000 ms after the last resume. If exposures are already enabled when a resume arrives, `isExposure` is true and calls are reported immediately, so nothing is kept. The map has no lock, because the runnable works on the main thread and `reportExposure` is probably called there too, and `exposedIds` has none either.

Tests should pin down both settings with a controllable main looper. With the default, an exposure during the delay yields no event unless the callback repeats it. With the option on, "11" and "12" reported during the delay yield two events in that order after 3000 ms, and a callback that repeats "12" adds none. Further cases are a report made while the tab is paused, a pause before the delay ends and an unregistration before it ends. None of these may produce an event later on.

@@ -21,8 +21,14 @@
 
 /**
  * 广告Banner上报以及处理BannerStatRecord
+ *
+ * @param holdEarlyExposures whether exposures reported during the delay after a tab resume are
+ * kept and sent once the delay is over. With the default false they are dropped, and the caller
+ * has to report them again from the callback given to registerTabListeners.
  */
-class AdBannerStatRecord {
+class AdBannerStatRecord @JvmOverloads constructor(
+    private val holdEarlyExposures: Boolean = false
+) {
 
     private var tabVisibleCallback: (() -> Unit)? = null
 
@@ -62,6 +68,60 @@
      * for one id send one event; onTabPaused clears it.
      */
     private val exposedIds: HashSet<String> = hashSetOf()
+
+    /**
+     * Arguments of one reportExposure call that came before exposures were enabled.
+     */
+    private class HeldExposure(
+        val showPage: String,
+        val id: String,
+        val name: String?,
+        val page: String?,
+        val imgurl: String?,//图片连接
+        val couponId: String?,
+        val position: Int
+    )
+
+    /**
+     * Exposures waiting for exposureRunnable, keyed by id and in the order they were reported. It
+     * stays empty unless holdEarlyExposures is set.
+     */
+    private val heldExposures: LinkedHashMap<String, HeldExposure> = linkedMapOf()
+
+    /**
+     * True from a tab resume until exposureRunnable runs or is cancelled. It tells the delay
+     * apart from the time the tab is hidden, because isExposure can be false in both.
+     */
+    private var isEnablePending = false
+
+    /**
+     * Sends the held exposures through reportExposure, so the exposedIds check applies to them
+     * too. isExposure must already be true.
+     */
+    private fun releaseHeldExposures() {
+        isEnablePending = false
+        val released = heldExposures.values.toList()
+        heldExposures.clear()
+        released.forEach {
+            reportExposure(
+                it.showPage,
+                it.id,
+                it.name,
+                it.page,
+                it.imgurl,
+                it.couponId,
+                it.position
+            )
+        }
+    }
+
+    /**
+     * Forgets the held exposures when the delay is cancelled, so they are never sent later.
+     */
+    private fun dropHeldExposures() {
+        isEnablePending = false
+        heldExposures.clear()
+    }
 
     /**
      * Main-looper handler that delays exposureRunnable, so the flag change and the callback run on
@@ -160,6 +220,13 @@
     ) {
 
         if (!isExposure) {
+            // Only calls made during the delay after a resume are held, never those made while
+            // the tab is hidden. The first call for an id wins, as with exposedIds.
+            if (holdEarlyExposures && isEnablePending && !heldExposures.containsKey(id)) {
+                heldExposures[id] = HeldExposure(
+                    showPage, id, name, page, imgurl, couponId, position
+                )
+            }
             return
         }
         // Deduplication is by id alone, so the same id at another position is not reported again.
@@ -215,6 +282,8 @@
         // Clearing the callback and the pending runnable keeps a queued delay from firing after
         // unregistering.
         tabVisibleCallback = null
+        // A later registration must not start with exposures held for this one.
+        dropHeldExposures()
         mainHandler.removeCallbacks(exposureRunnable)
         personalCenterService?.apply {
             removeTabChangeListener(tabChangeListener)
@@ -231,6 +300,7 @@
                 // Each resume restarts the 3000 ms delay, so rapid resume events enable exposures
                 // only 3000 ms after the last one.
                 mainHandler.postDelayed(exposureRunnable, 3000)
+                isEnablePending = true
             }
 
             override fun onTabPaused(tabName: String?) {
@@ -240,6 +310,8 @@
                 // ids are reported again after the next resume.
                 isExposure = false
                 exposedIds.clear()
+                // The tab was left before the delay was over, so held exposures do not count.
+                dropHeldExposures()
                 L.i("AdBannerStatRecord", "---->onTabInVisibility isExposure=${isExposure}")
             }
         }
@@ -251,6 +323,8 @@
             override fun run() {
                 isExposure = true
                 L.i("AdBannerStatRecord", "---->runnable isExposure=${isExposure}")
+                // Held exposures are older than anything the callback reports, so they go first.
+                releaseHeldExposures()
                 tabVisibleCallback?.invoke()
 
             }
